The device tests check that unbinding from the settings screen clears the connection, but nothing checks what a user does next: scan again from the same main screen and pick the sensor box once more. The connect helper always opens a fresh main screen, so no test can walk the scan flow a second time on a screen that has already been connected and unbound. I want a case that unbinds and then reconnects on that same screen. It should confirm that the state text, connection flag, saved address and configuration result all come back.

Today the connect helper does two jobs at once. It creates the main screen through main(), and then it walks the scan flow from that screen. That flow clicks left_icon_iv, takes the started intent from the shadow, builds BluetoothActivity from it, lets AppHost.scanFinds(device) populate the list, checks for exactly one row, clicks it, checks the scan screen is finishing and idles 100. Because the screen is created inside the helper, every scan in this class happens on a brand-new MainActivity. No test can ask a screen that has already been through a connect and an unbind to scan again.

That gap matters because the settings test already ends in the unbound state. Its last checks are connState false, a null device_address, the UNBIND_ACTION broadcast, the state text 连接YY, and the two "not connected" toasts. It never shows that the screen is still usable afterwards. A bug where unbinding leaves a stale listener, a half-closed connection, or a flag that blocks the next scan would pass every current test.

The least intrusive fix is to split the helper. connect() keeps its exact signature and behaviour by delegating to a new connect(MainActivity) overload that takes the screen to scan from. Existing tests that call connect() see no difference: they still get a fresh screen, the same assertions inside the flow, and the same 100 idle. I considered copying the scan steps into the new test, but that would duplicate the one-row assertion and the isFinishing check. Those are exactly the parts worth keeping in one place. I also considered moving the unbind steps into a helper. Only two tests would use it, and the settings test interleaves them with other checks, so I leave that test alone.

The second scan reuses shadowOf(main).getNextStartedActivity(). The first scan's intent was already consumed by the first connect. Between the two scans the new test only clicks radio_setting and unbind, which probably start no activity. So the next started activity should be the new BluetoothActivity, and the helper's assertion on its class name guards that assumption anyway. AppHost.scanFinds(device) is called on a newly built BluetoothActivity, so the one-row assertion still means the fresh scan listed the device once, not that an old list survived.

For the new case, the test connects and idles 27000 so configuration finishes, as the first test does. It then opens settings, clicks unbind and idles 100, and asserts connState false, a null device_address and state 连接YY, the same checks the settings test makes. After connect(main) on the same screen it expects 同步数据, connState true and device_address equal to device.address. After a further idle of 27000 it expects the toast 莫比YY硬件更新成功 and config "true".

I deliberately do not assert device.configuration.size() after the second run. The device object is shared across both connections within the test, and whether it accumulates entries or resets is a property of the SensorDevice double, not of the app. Checking 26 there would pin the double's bookkeeping rather than the reconnect behaviour. The toast and the config cookie already show the configuration ran and succeeded a second time.

The latest toast before the second connect is probably the success toast from the first configuration, so seeing 莫比YY硬件更新成功 after the second idle alone would not prove a new configuration. The config cookie is also already "true" from the first run. What does prove the reconnect are connState flipping from false back to true and device_address going from null back to the address. Those can only change through the second scan, so those assertions carry the weight. The toast and config checks then confirm the second configuration did not fail, since a failure would leave 莫比YY硬件更新失败，请重启电池盒后再次尝试 as the latest toast and config "false".

Finally, the class header comment says the helper walks the scan flow "from the main screen's left icon into BluetoothActivity and back". That still holds, but I extend it to say the flow can also run again on a screen a test already holds. I reword the helper's own comment the same way, so neither describes only the fresh-screen case.

@@ -2,7 +2,8 @@
  * Drives the app against a SensorDevice through Robolectric and checks the state text, toasts and
  * stored cookies after idling. Every test starts from the profile cookies written in setUp and
  * reaches MainActivity through AppHost. The connect helper walks the scan flow from the main
- * screen's left icon into BluetoothActivity and back, and most tests build on it. setUp makes a
+ * screen's left icon into BluetoothActivity and back, and most tests build on it; it can also run
+ * again on a main screen a test already holds, as after an unbind. setUp makes a
  * fresh device for each test and tearDown switches its address off, so fields set on the device,
  * such as refuseConfig, busy or batteries, last only for one test.
  */
@@ -74,9 +75,16 @@
 		return ((TextView) main.findViewById(R.id.state_text)).getText().toString();
 	}
 
-	/** Scans from the left icon, picks the device and lets the configuration run. */
+	/** Starts a fresh main screen and connects it through the scan flow. */
 	private MainActivity connect() throws Exception {
-		MainActivity main = main();
+		return connect(main());
+	}
+
+	/**
+	 * Scans from the left icon of the given main screen, picks the device and lets the
+	 * configuration run.
+	 */
+	private MainActivity connect(MainActivity main) throws Exception {
 		main.findViewById(R.id.left_icon_iv).performClick();
 		// Robolectric only records the started intent, so the scan screen is built by hand from
 		// it.
@@ -193,4 +201,27 @@
 		main.findViewById(R.id.low_power).performClick();
 		assertEquals("未连接设备，请先连接设备", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void scanningAgainAfterUnbindReconnects() throws Exception {
+		// After unbinding, the same main screen goes back through the scan flow; the connection
+		// flag and saved address come back, and the configuration runs again without failing.
+		MainActivity main = connect();
+		AppHost.idle(27000);
+		main.findViewById(R.id.radio_setting).performClick();
+		AppHost.idle(100);
+		main.findViewById(R.id.unbind).performClick();
+		AppHost.idle(100);
+		assertFalse(Constants.connState);
+		assertNull(Utils.getCookie(app, "device_address"));
+		assertEquals("连接YY", state(main));
+
+		connect(main);
+		assertEquals("同步数据", state(main));
+		assertTrue(Constants.connState);
+		assertEquals(device.address, Utils.getCookie(app, "device_address"));
+		AppHost.idle(27000);
+		assertEquals("莫比YY硬件更新成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("true", Utils.getCookie(app, "config"));
+	}
 }
